The bottom tab bar has no way to say which tab it should fall back to. An unknown or empty tag always falls back to "wifiFragment", and an out-of-range index always falls back to the first tab, so the two fallbacks can disagree. A screen that has no "wifiFragment" tab crashes on its first fallback selection. Hosts should be able to name one default tab, by tag or by position, and have every fallback use it. With nothing configured, today's fallbacks should stay as they are, and a missing fallback tab should lead to the first tab instead of a crash.

The layout offers three ways to select a tab from outside, and each has its own fallback. `setSelectedTab(String, boolean, Uri)` looks for a tab whose `getTag()` equals the given tag. If the tag is empty or matches nothing, it calls `show("wifiFragment", fromOther, uri)`. The two index overloads clamp an index that is `>= tabs.size()` or `< 0` to 0 and show `tabs.get(0).mTag`. So there are two fallback rules. One is a hard-coded tag and the other is the first position, and nothing ties them together.

That works only when the host happens to add a "wifiFragment" tab and puts it first. A host that builds a bar without that tag gets into trouble on the string path. `show` runs the unselect loop, no tab's `mTag` equals "wifiFragment", and `selectedTab` is not reassigned. On a fresh layout `selectedTab` is still null, so `selectedTab.onTabSelected(selectedTab, ft)` throws. Once a tab has been selected, the call instead unselects every tab and reselects the old one. That is harmless, but it is not a fallback in any meaningful sense.

The gap is configuration. A host cannot say "when you don't know what to show, show this tab." Deep links and restored state are exactly the calls that pass unknown tags or stale indexes, so the host's choice matters there most.

I want a single optional default tag kept on the layout. Hosts set it with `setDefaultTab(String)`, or with `setDefaultTab(int)` to choose by position among the tabs already added. `getDefaultTabName()` reports the tag that the string fallback aims for. Storing a tag rather than an index fits the rest of the class. `show`, `onClick` and the view tags all work in tags, and a tag stays correct if the default is configured before `addTab` has run. The index setter converts to a tag right away for the same reason. An invalid index clears the setting, and so do a null or empty tag.

Resolution happens at selection time in two small helpers. `resolveFallbackTag()` starts from the configured tag, or from the constant holding "wifiFragment" when nothing is configured. If that tag is not among the tabs, it returns the first tab's `mTag`. `resolveIndex(int)` leaves a valid index alone. For an out-of-range index it returns the index of the configured tag if that tag is present, and 0 otherwise. Both rely on `indexOfTag`, which returns -1 for a null tag or no match.

I keep the two unconfigured fallbacks different on purpose. Making the index path default to "wifiFragment" would be tidier, but it would change where `setSelectedTab(5)` lands for any host whose wifi tab is not at position 0. Nothing asks for that. So with no default set, the index path still picks 0 and the string path still aims at "wifiFragment". The one deliberate change is the case that crashes or silently reselects today: a string fallback whose tag is missing now selects the first tab.

I also considered guarding inside `show` against an unmatched tag. I prefer to fix it at the callers. `show` is private, and `onClick` always passes a view tag that `addTab` set from the tab itself, so it always matches. After this change the public `setSelectedTab` overloads likewise pass only tags that exist. `show` and its tracking stay untouched. If the fallback resolves to "serviceFragment" or "flowFragment", the matching `recordAction` still fires, with the caller's `fromOther` and `uri`, because the resolved tag goes through the same path.

Example one uses tabs added as wifiFragment, flowFragment, serviceFragment, with `setDefaultTab("flowFragment")`. Today `setSelectedTab(3)` and `setSelectedTab(-1)` both select index 0, wifiFragment. Afterwards they select index 1, flowFragment. `setSelectedTab("unknown", true, uri)` today shows wifiFragment. Afterwards it shows flowFragment and records `FLOW_TABLE_SHOW` with pagesrc "jmp". If no default is set, all three calls behave exactly as they do now.

Example two uses a bar with only flowFragment and serviceFragment. A first call of `setSelectedTab("", false, null)` today reaches `selectedTab.onTabSelected` with `selectedTab` null and crashes. Afterwards, `resolveFallbackTag` finds no "wifiFragment" and returns "flowFragment", and the tab is selected normally. `setSelectedTab(7)` picks index 0, flowFragment, both now and afterwards.

There are some edge cases. A default tag that is set but never added behaves like no default on the index path (index 0). On the string path it falls to the first tab, not to "wifiFragment". If a host names a tab that doesn't exist, taking the first tab seems more honest than falling back to a second hard-coded guess. `setDefaultTab(int)` called before any `addTab` has nothing to point at, so it clears the default. The Javadoc says so. The `tabs != null && !tabs.isEmpty()` guards still wrap every fallback, so `tabs.get(0)` in `resolveFallbackTag` always has an element.

Three comments have to be rewritten. The class header gains a sentence on the default tab. The comment in the string overload says an unmatched tag falls back to "wifiFragment". The comment in the index overload says 3 and -1 both select index 0. Each now describes the configurable rule and keeps its concrete example for the unconfigured case. The "current_tab" preference and the key "tab" stay as they are, since saved data may rely on them.

Tests should pin down the following. With no default, out-of-range indexes still select position 0 and an unknown tag still selects "wifiFragment" when that tab exists. A configured tag wins on both paths. The setters clear the default on empty, null or out-of-range input. A bar without "wifiFragment" no longer throws on its first fallback and selects its first tab. A fallback that resolves to "flowFragment" still triggers the `FLOW_TABLE_SHOW` record.

@@ -5,7 +5,8 @@
  * unselect every other tab and select the chosen one. show also logs tracking for two tags, saves
  * the chosen tab's uri under the "current_tab" preference and commits. Each Tab creates its
  * fragment lazily from its uri. At least one addTab must come before any selection, since show
- * needs the stored activity.
+ * needs the stored activity. A default tab, set by tag or position, decides where unknown tags
+ * and out-of-range indexes land.
  */
 package com.sysaren.linkme.app.main;
 
@@ -48,6 +49,11 @@
 	private Tab<?> selectedTab;
 	private int selectedTabIndex;
 
+	// Tag the string fallback aims for when no default tab has been configured.
+	private static final String FALLBACK_TAB_TAG = "wifiFragment";
+	// Tag of the tab every fallback selects; null keeps the built-in fallbacks.
+	private String defaultTabTag;
+
 	public MainBottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,8 +61,8 @@
 	public void setSelectedTab(String fragmentTag, boolean fromOther, Uri uri) {
 		boolean isShow = false;
 		if (tabs != null && !tabs.isEmpty()) {
-			// An empty or unmatched tag falls back to "wifiFragment", so a tab with that tag is
-			// expected to have been added.
+			// An empty or unmatched tag falls back to the default tab, or to "wifiFragment" when
+			// none is set. If that tab was never added, the first tab is selected instead.
 			if (!TextUtils.isEmpty(fragmentTag)) {
 				for (Tab<?> tab : tabs) {
 					if (fragmentTag.equals(tab.getTag())) {
@@ -68,27 +74,23 @@
 			}
 
 			if (!isShow) {
-				show("wifiFragment", fromOther, uri);
+				show(resolveFallbackTag(), fromOther, uri);
 			}
 		}
 	}
 
 	public void setSelectedTab(int index) {
 		if (tabs != null && !tabs.isEmpty()) {
-			// An out-of-range index picks the first tab: with three tabs, 3 and -1 both select
-			// index 0.
-			if (index >= tabs.size() || index < 0) {
-				index = 0;
-			}
+			// An out-of-range index picks the default tab if one is set and added, else the
+			// first tab: with three tabs and no default, 3 and -1 both select index 0.
+			index = resolveIndex(index);
 			show(tabs.get(index).mTag, false, null);
 		}
 	}
 
 	public void setSelectedTab(int index, boolean fromOther, Uri uri) {
 		if (tabs != null && !tabs.isEmpty()) {
-			if (index >= tabs.size() || index < 0) {
-				index = 0;
-			}
+			index = resolveIndex(index);
 			show(tabs.get(index).mTag, fromOther, uri);
 		}
 	}
@@ -100,6 +102,26 @@
 		view.setTag(tab.mTag);
 		addView(view);
 		tabs.add(tab);
+	}
+
+	/**
+	 * Names the tab that unknown tags and out-of-range indexes fall back to. The tab may be added
+	 * later; a null or empty tag restores the built-in fallbacks.
+	 */
+	public void setDefaultTab(String tag) {
+		defaultTabTag = TextUtils.isEmpty(tag) ? null : tag;
+	}
+
+	/**
+	 * Names the default tab by its position among the tabs added so far. An index outside the
+	 * added tabs restores the built-in fallbacks.
+	 */
+	public void setDefaultTab(int index) {
+		if (tabs != null && index >= 0 && index < tabs.size()) {
+			defaultTabTag = tabs.get(index).mTag;
+		} else {
+			defaultTabTag = null;
+		}
 	}
 
 	@Override
@@ -221,6 +243,39 @@
 		return (selectedTab != null) ? selectedTab.mTag : "";
 	}
 
+	public String getDefaultTabName() {
+		return (defaultTabTag != null) ? defaultTabTag : FALLBACK_TAB_TAG;
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0, n = tabs.size(); i < n; i++) {
+			if (tag.equals(tabs.get(i).mTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Callers make sure tabs is not empty.
+	private String resolveFallbackTag() {
+		String tag = getDefaultTabName();
+		if (indexOfTag(tag) < 0) {
+			tag = tabs.get(0).mTag;
+		}
+		return tag;
+	}
+
+	private int resolveIndex(int index) {
+		if (index >= tabs.size() || index < 0) {
+			int defaultIndex = indexOfTag(defaultTabTag);
+			return (defaultIndex >= 0) ? defaultIndex : 0;
+		}
+		return index;
+	}
+
 	/**
 	 * Binds one fragment, found by tag or created from fUri, to one bar item. The content
 	 * container id and the tag are used together so that a recreated activity finds the same
